When a quick message goes over the 100-character limit, the sheet always cuts characters from the end of the whole text and moves the cursor there. Someone who pastes or types in the middle of a nearly full message loses words they already wrote, and keeps the new ones. An emoji that straddles the limit is cut in half, leaving a broken character. The limit should hold back the part of the new input that does not fit, leave the existing message and editing position alone, and never split an emoji. The toast, counter and confirm button colours should behave as they do now.

The limit lives in `onTextChanged`, which runs after the new input is already in the field. At that point the code has one string, `w`, and no longer treats the message that was there before and the characters that just arrived as separate things. When `w.length > MAXLEN`, the `while` loop drops the last character until 100 remain, then calls `setText(w)` and `setSelection(w.length)`. That is correct only when the new characters were added at the end.

Take a message of 98 characters with the cursor at position 10, and paste "hello" there. The text becomes 103 characters long, so the loop removes three from the end. Those three belong to the sentence the user wrote earlier, while all of "hello" stays. The cursor then jumps to position 100, far from where the user was editing. The toast says the maximum was reached, but nothing tells the user that the end of the message has changed.

The second fault comes from counting in `Char` units. An ordinary emoji takes two of them, a high surrogate followed by a low one. With 99 letters in the field, typing such an emoji gives a length of 101, and the loop removes exactly one unit. The field now ends in a lone high surrogate, the label reads "100/100", and the broken half is part of the text that would be submitted.

Both faults have the same cause: the decision is taken too late. The platform already offers the right hook in `InputFilter`, which is asked before a replacement happens. Its `filter` method receives the incoming `source` with its range, the current text as `dest`, and the range `dstart` to `dend` that is about to be replaced. That is exactly the information needed to cut the new input and leave the rest alone.

I considered keeping the logic in the watcher and using its `start` and `count` arguments to delete the excess from the inserted range. It could work, but it still rewrites the text after the fact through `setText`, which re-enters the watcher and forces me to restore the selection by hand. A nested call of that kind also interferes with a keyboard that is in the middle of composing a word. A filter avoids the second write, so the cursor simply ends up after whatever was accepted.

The stock `InputFilter.LengthFilter` is the other obvious candidate. It cuts the incoming text and avoids splitting a surrogate pair, but it gives no signal when it cuts something. The sheet shows `Max_length` whenever input is too long, and I want to keep that. So I write a small inner class, `MaxLengthFilter`, which does the same arithmetic and raises the toast itself, with the existing `ToastUtil.isShowToast(1000.toLong())` throttle around it.

The arithmetic is short. The room left is `MAXLEN` minus the part of `dest` that survives the replacement, that is `dest.length - (dend - dstart)`. If `end - start` is no greater than the room, the filter returns null, which means the input is accepted unchanged. Otherwise it keeps the first `room` characters of the source. If the last kept character is a high surrogate, its partner is on the other side of the cut, so the filter keeps one character fewer.

With the same inputs, the 98-character message now has room for 2, so "he" goes in at position 10, the cursor rests at 12, and the original text is intact around it at a total of 100. For 99 letters plus a two-unit emoji the room is 1, the one kept character would be a high surrogate, and so nothing is inserted and the label stays at "99/100". Pasting 105 plain characters into an empty field still gives the first 100, "100/100" and a cursor at the end, so the simple case does not change.

Replacing a selection needs the `dend - dstart` term. In a full message with 5 characters selected, a pasted 8-character word gets 5 characters of room rather than zero. Deletions arrive with an empty source and always fit, because the room is never negative while the field holds at most 100 characters. I still clamp it with `coerceAtLeast(0)`, so that `subSequence` cannot receive a bad range. One corner remains: if a single selected character in a full message is replaced by a two-unit emoji, the selected character goes and nothing takes its place. That matches how the platform's own length filter behaves, and I accept it.

The surrogate check protects single code points only. An emoji built from several code points, such as a family joined with zero-width joiners, can still be cut between its members, which leaves valid but simpler emoji. Handling whole grapheme clusters would need a break iterator, whose results vary by platform version. I leave that out, since what the present loop actually produces for a plain emoji is invalid text, and that is what has to stop.

I add the filter to the field's existing `filters` array instead of replacing the array, because the layout may already attach filters of its own and this change has no reason to discard them. The filter is installed before the watcher, so by the time the watcher hears about a change the text is already within the limit.

That leaves the watcher with nothing to do but display. The label and button code can move into two helpers, `renderCount` and `renderConfirm`, called from `afterTextChanged`. The two label branches differ only in `CT_1` against `CT_4`, and the two button branches only in their pair of colours, so each becomes one conditional. Blank detection changes from `trim().isEmpty()` to `isNullOrBlank()`, which agrees with it for whitespace-only text. The label can also take its maximum from `MAXLEN` instead of a literal 100, which makes the remark on the constant about a separately written "/100" obsolete, so I correct that comment along with the file header.

The quick message list opens this sheet with an activity and its own `setData` as the callback, and nothing here asks it to pass anything different. `MAXLEN` keeps its name and its value of 100. The difference a user notices is which characters survive at the limit and where the cursor stays.

A test should drive the field through its `Editable` and pin down the paste at position 10 of a 98-character message, checking both the text and the selection. It should also cover an emoji at 99 characters, an insertion at position 0 of a full message, which must be refused, a replacement of 5 selected characters by 8, and the paste of 105 into an empty field. For the display, typing one letter and deleting it again should give "1/100" with the digit in `CT_1` and then "0/100" with it in `CT_4`, while a field of only spaces should keep the confirm button in its inactive colours.

@@ -1,8 +1,9 @@
 /*
  * A centered, non-cancelable sheet where the user types a message of at most MAXLEN characters and
- * submits it through LiveApi.commonWord with the value 2. A text watcher on et_msg trims overlong
- * input, keeps the "count/100" label current and tints the confirm button by whether the trimmed
- * text is blank. Keyboard monitoring starts in init and stops on detach, and while the keyboard
+ * submits it through LiveApi.commonWord with the value 2. An input filter on et_msg holds back the
+ * part of new input that does not fit, so text already in the field is never cut. A text watcher
+ * keeps the "count/100" label current and tints the confirm button by whether the text is
+ * blank. Keyboard monitoring starts in init and stops on detach, and while the keyboard
  * shows, the container is shrunk to fit above it. After a successful submit, the optional callback
  * runs before the sheet dismisses.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
@@ -50,65 +52,23 @@
         // The watcher fires only on changes, so the label needs this initial value.
         findViewById<FakeBoldTextView>(R.id.tv_count).text = "0/${MAXLEN}"
 
+        // The filter is appended so that any filters set by the layout stay in place.
+        findViewById<RtlEditText>(R.id.et_msg).let {
+            it.filters = it.filters + MaxLengthFilter()
+        }
         findViewById<RtlEditText>(R.id.et_msg).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var w = s.toString()
-                // The setText below re-enters this watcher with text no longer than MAXLEN, so
-                // that nested call updates the label too. For example, pasting 105 characters
-                // drops the last 5, shows "100/100" and moves the cursor to the end.
-                if(w.length > MAXLEN){
-                    // The toast is throttled to at most one per 1000 ms.
-                    if(ToastUtil.isShowToast(1000.toLong())) {
-                        ToastUtil.showLENGTH_SHORT(context.getString(RResource.string.Max_length))
-                    }
-                    
-                    while (w.length > MAXLEN){
-                        w = w.subSequence(0, w.length - 1).toString()
-                    }
-                    findViewById<RtlEditText>(R.id.et_msg).setText(w)
-                    findViewById<RtlEditText>(R.id.et_msg).setSelection(w.length)
-                }
-
-                // The span covers only the count digits. For "37/100" it colors "37" (length 2),
-                // and for empty text it colors the "0" with CT_4.
-                var text = SpannableString("${w.length}/100")
-                if(w.isNotEmpty()) {
-                    text.setSpan(
-                        ForegroundColorSpan(resources.getColor(RResource.color.CT_1)),
-                        0, w.length.toString().length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    findViewById<FakeBoldTextView>(R.id.tv_count).text = text
-                }else{
-                    text.setSpan(
-                        ForegroundColorSpan(resources.getColor(RResource.color.CT_4)),
-                        0, w.length.toString().length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    findViewById<FakeBoldTextView>(R.id.tv_count).text = text
-                }
-
+                // MaxLengthFilter has already limited the text, so there is nothing to trim here.
             }
 
             override fun afterTextChanged(s: Editable?) {
+                renderCount(s?.length ?: 0)
                 // Whitespace-only text counts as empty here, matching the blank check in onClick.
-                if(s.toString().trim().isEmpty()){
-                    findViewById<FilletTextView>(R.id.tv_confirm).filletViewModel.setFillColor(
-                        resources.getColor(
-                            RResource.color.CG_3
-                        )
-                    )
-                    findViewById<FilletTextView>(R.id.tv_confirm).setTextColor(resources.getColor(RResource.color.CT_3_live))
-                }else{
-                    findViewById<FilletTextView>(R.id.tv_confirm).filletViewModel.setFillColor(
-                        resources.getColor(
-                            RResource.color.CM
-                        )
-                    )
-                    findViewById<FilletTextView>(R.id.tv_confirm).setTextColor(resources.getColor(RResource.color.live_white))
-                }
+                renderConfirm(!s.isNullOrBlank())
             }
 
         })
@@ -130,6 +90,28 @@
         // activity after the sheet is gone.
         SoftInputMonitor.from(activity).stopMonitor(this)
         AndroidPlatformUtil.hideSoftInput(context, findViewById<RtlEditText>(R.id.et_msg));
+    }
+
+    private fun renderCount(length: Int) {
+        // The span covers only the count digits. For "37/100" it colors "37" (length 2),
+        // and for empty text it colors the "0" with CT_4.
+        val digits = length.toString()
+        val color = if(length > 0) RResource.color.CT_1 else RResource.color.CT_4
+        val text = SpannableString("${digits}/${MAXLEN}")
+        text.setSpan(
+            ForegroundColorSpan(resources.getColor(color)),
+            0, digits.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        findViewById<FakeBoldTextView>(R.id.tv_count).text = text
+    }
+
+    private fun renderConfirm(hasText: Boolean) {
+        val fillColor = if(hasText) RResource.color.CM else RResource.color.CG_3
+        val textColor = if(hasText) RResource.color.live_white else RResource.color.CT_3_live
+        findViewById<FilletTextView>(R.id.tv_confirm).let {
+            it.filletViewModel.setFillColor(resources.getColor(fillColor))
+            it.setTextColor(resources.getColor(textColor))
+        }
     }
 
     override fun getLayoutResId(): Int? {
@@ -172,9 +154,40 @@
         }
     }
 
+    /**
+     * Cuts new input to the room left under MAXLEN before it reaches the field. For example,
+     * pasting "hello" into the middle of 98 characters inserts "he" and keeps all 98.
+     */
+    private inner class MaxLengthFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The range dstart..dend is about to be replaced, so it does not use up any room.
+            val room = (MAXLEN - (dest.length - (dend - dstart))).coerceAtLeast(0)
+            if(end - start <= room){
+                return null
+            }
+            // The toast is throttled to at most one per 1000 ms.
+            if(ToastUtil.isShowToast(1000.toLong())) {
+                ToastUtil.showLENGTH_SHORT(context.getString(RResource.string.Max_length))
+            }
+            var keep = room
+            // A high surrogate at the cut would be left without its other half.
+            if(keep > 0 && source[start + keep - 1].isHighSurrogate()){
+                keep--
+            }
+            return source.subSequence(start, start + keep)
+        }
+    }
+
     companion object{
         /**
-         * This is the cap enforced by the watcher. The label's "/100" text is written separately.
+         * This is the cap enforced by MaxLengthFilter and shown in the count label.
          */
         const val MAXLEN = 100
     }
